A preloaded app open ad is kept until it is shown, however long that takes. App open ads stop being valid about four hours after loading. A user who returns the next morning therefore gets an attempt to show a dead ad, and no usable one is fetched in its place.

An ad that has been held too long should not be shown. It should be discarded when the app comes back to the foreground, and a new one requested. The limit should default to four hours, and the app should be able to change it or switch it off. Fresh ads must behave as before.

The manager holds one ad in appOpenAd and has no record of when that ad arrived. onAdLoaded only stores the reference. The check in onStart asks two things: that isShowingAd is false and that appOpenAd is non-null. An ad that arrived ten seconds ago and one that arrived yesterday pass that check in the same way.

This matters because app open ads have a limited life, which the ad SDK's guidance puts at four hours. The process of a backgrounded app can easily survive longer than that. The stale reference also blocks its own replacement: as the comment on appOpenAd says, loadAd returns without doing anything while the field is non-null. So the old ad goes to show, where it probably fails or earns nothing, and the foreground event that could have fetched a good ad is spent on it.

Two pieces of state are needed. adLoadedAt is private and is set in onAdLoaded together with appOpenAd, so the two always describe the same ad, even if a later load overwrites an earlier one. maxAdAgeMillis is a public field with a default of 4 * 60 * 60 * 1000L, which is 14,400,000 milliseconds. I make it a settable field because the other tunable state here is already exposed with @JvmField, and because the app may want a shorter limit. Zero or a negative value switches the limit off and gives exactly the present behaviour.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is when most of the waiting happens, and it does not jump when the user or the network changes the date. It restarts at boot, but the held ad lives only in memory and does not survive a reboot either, so the two values being subtracted always come from the same boot.

The age check belongs in onStart, just before the decision to show. If the held ad is too old, I set appOpenAd to null. The existing condition then fails, and onStart takes its other path, which starts a new load. The alternative is to teach loadAd to look past an expired ad, but then the rule would have to exist in both places, and the comment about loadAd returning early would stop being true. With the drop in onStart, loadAd keeps its simple contract. AppOpenFullScreenCallback also calls loadAd, and it gets the same behaviour from it as today.

Take an ad loaded when elapsedRealtime() is 1,000,000. If the app returns at 19,000,000, the ad is 18,000,000 milliseconds old, or five hours. Today it is non-null and is shown; with the limit, 18,000,000 is at least 14,400,000, so it is dropped and a new load starts. If the app returns at 4,600,000 instead, the age is 3,600,000, one hour, and the ad is shown both today and afterwards. An age of exactly 14,400,000 counts as expired, because the comparison is >=.

One case needs care. AppOpenFullScreenCallback sets isShowingAd to true, and onStart can run while an ad is on screen. Clearing the reference then would let loadAd start a second request during the display, so the drop requires isShowingAd to be false. The visible cost of the feature is that the return on which an ad expires shows no ad at all, since the replacement is still loading. That seems better than spending the return on an invalid ad, and the new ad is ready for the next one.

A test should set maxAdAgeMillis to a small value and control the clock. It should pin down that an ad just under the limit is shown, that an ad exactly at the limit is cleared and not shown, that an old ad is still shown when the limit is zero, and that an old ad is left alone while isShowingAd is true. The constructor still takes no arguments, so MyApplication creates the manager as it does now.

@@ -4,7 +4,8 @@
  * "Google", and the current screen is not SplashScreenActivity. The activity lifecycle callbacks
  * keep currentActivity up to date, and it supplies both the load context and the activity the ad
  * is shown over. loadAd moves adLevel through three ad ids when a load fails, and onStart either
- * shows the held ad or starts a new load.
+ * shows the held ad or starts a new load. An ad that has been held for maxAdAgeMillis or longer is
+ * dropped at that point, so a new load starts instead of the old ad being shown.
  */
 package com.dorledor.videocompressor.ads
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -33,6 +35,21 @@
      */
     @JvmField
     var appOpenAd: AppOpenAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. It has no meaning while
+     * appOpenAd is null.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * How long, in milliseconds, a loaded ad may wait to be shown. App open ads stop being valid
+     * about four hours after loading, so that is the default. Zero or a negative value switches
+     * the limit off.
+     */
+    @JvmField
+    var maxAdAgeMillis = 4 * 60 * 60 * 1000L
+
     @JvmField
     var currentActivity: Activity? = null
 
@@ -83,6 +100,7 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
             }
         }
         val request = AdRequest.Builder().build()
@@ -140,7 +158,15 @@
             SetAdData.getAdDataFromConfig(currentActivity, false)
 
             if (SetAdData.SHOW_APP_OPEN == "Google" && currentActivity !is SplashScreenActivity) {
-                // Show the ad (if available) when the app moves to foreground.
+                // Drop an ad that has waited too long, so that the check below starts a new load
+                // instead of showing it. An ad that is on screen right now is left alone.
+                val adAge = SystemClock.elapsedRealtime() - adLoadedAt
+                val isAdExpired = maxAdAgeMillis > 0 && adAge >= maxAdAgeMillis
+                if (!isShowingAd && isAdExpired) {
+                    appOpenAd = null
+                }
+
+                // Show the ad (if available and still fresh) when the app moves to foreground.
                 if (!isShowingAd && appOpenAd != null) {
 
                     val fullScreenContentCallback: FullScreenContentCallback =
